Saving a screenshot can lose pictures or crash. Two saves within the same second write to the same path, so the first picture is silently replaced. If the PNG cannot be encoded, the method still reports success and leaves a broken file behind. If external storage is not mounted, it only fails later, when the file is opened. If the bitmap is smaller than the screen size in DPApp, the crop throws instead of the save failing. A save should either produce a new, complete picture without replacing an older one, or return false.

savePNG builds its path in a StringBuilder from the storage root, FILE_PATH, FILE_NAME, the current time formatted to the second, and FILE_EXTENSION. It opens a FileOutputStream on that path, compresses the cropped bitmap into it, flushes, closes and sets ret to true. The comment above the timestamp already admits that a second save in the same second opens the same path and replaces the earlier file. For a pet game where the user can tap a screenshot button twice in quick succession, that means a picture silently disappears while both calls report success.

The second weakness is that the return value of bitmap.compress is ignored. compress returns a boolean, and when it is false the stream still gets flushed and closed and ret is still set to true. The caller is told the save worked, and a zero-length or truncated PNG stays in the dp_pics folder. The activities probably ask the media scanner to scan that folder, so the file would probably show up in the gallery as a broken picture.

Third, savePNG never looks at the storage state. When the card is unmounted or read-only, the existence check and createDirectory both run against a path that cannot be written. The failure only appears when the FileOutputStream constructor throws FileNotFoundException, which is then caught and printed. The result is correct, but it comes after directory work that cannot succeed. A direct check of Environment.getExternalStorageState against Environment.MEDIA_MOUNTED at the top makes the false result deliberate, and it needs nothing beyond the Environment class the file already imports.

Fourth, makeBitmapCorrection passes DPApp.screenWidth and DPApp.screenHeight minus the status-bar strip straight to Bitmap.createBitmap, whatever the size of the bitmap it is handed. The file's own header says those static fields must be set before a save. If they are stale or larger than the captured bitmap, createBitmap throws IllegalArgumentException, because x plus width or y plus height runs past the source. Nothing in savePNG catches that exception; only FileNotFoundException is handled, so a wrong-size bitmap crashes the caller instead of producing a false return.

All four problems are parts of one promise the method should keep: a call ends with either a new, complete file or false. I want to keep the boolean contract, keep the name format for the common case, and change nothing for callers. The one call site passes a bitmap created at exactly DPApp.screenWidth by DPApp.screenHeight and ignores the result. Its behaviour for a normal single save must come out identical.

For name collisions I considered switching the format to milliseconds. That changes every file name, including the common case, and milliseconds still do not strictly guarantee uniqueness. Instead I keep the "_%Y_%m_%d_%H_%M_%S" base and add a small helper, findFreeFile. It returns base plus FILE_EXTENSION when that file does not exist. Otherwise it tries base plus "_1", "_2" and so on, up to a private MAX_NAME_COUNTER of 99, and returns null when all of those exist. savePNG returns false on null rather than overwriting, so an existing picture is never replaced. The cap keeps the loop bounded and is far above what a person tapping a button can produce in one second.

I also considered reserving the name atomically with File.createNewFile. That would leave an empty reserved file behind whenever the later FileOutputStream open fails, and that failure lands in the outer FileNotFoundException catch, where the File is out of scope. The exists check leaves a small window if two threads save into the same second at once. Screenshots probably come from a single render thread, so I accept that window and keep the error handling in its current shape.

The timestamp is now appended to the builder without the extension, and findFreeFile adds FILE_EXTENSION itself. The cropped bitmap is still produced before the file is opened, so a null crop still returns false without touching the disk. The FileOutputStream is now built from the File instead of the string, and that constructor also declares FileNotFoundException, so the existing catch still covers it. The old comment about replacing files becomes false and is rewritten to describe the counter suffix.

For compress, I keep the result in written and still flush and close exactly as today. Flush and close errors stay logged and still count as success, as the Javadoc says. Then ret becomes true only when written is true. Otherwise the file is deleted so no half-written PNG stays behind. The Javadoc of savePNG is rewritten to list every false case, and the header comment at the top of the file is updated to mention the storage check, the free-name search and the smaller-bitmap crop.

In makeBitmapCorrection, the width becomes the smaller of DPApp.screenWidth and bmp.getWidth(). The height becomes the smaller of DPApp.screenHeight and bmp.getHeight(), minus notificationScale. Take the case of y plus height: y is notificationScale and height is that minimum minus notificationScale, so the sum is the minimum, never more than the bitmap's height. The width likewise never exceeds the bitmap's width. If either value is zero or negative, for example a bitmap shorter than the status-bar strip, the method returns null, and savePNG already treats null as failure. The comment about the 38-row cut is updated, because the remaining height now comes from the smaller of the two heights.

Two worked examples. Take a screen of 480 by 800 at density 1.5 and the usual full-screen bitmap of 480 by 800. The strip is Math.round(37.5), which is 38. Both now and after the change the crop is 480 by 762, written to dp_2024_05_01_12_00_00.png when that name is free. A second save in that same second writes dp_2024_05_01_12_00_00_1.png instead of replacing the first file. Now take the same DPApp values with a 320 by 480 bitmap. Today createBitmap is asked for 480 by 762 from y equal to 38 and throws. After the change the crop is 320 by 442, and the save succeeds.

isExternalStorageWritable is public and static like the other helpers, because the activities may want to grey out the screenshot action with it. findFreeFile stays private, since its null convention only makes sense inside savePNG. No import is needed: File and Environment are already imported, and MEDIA_MOUNTED is a constant of Environment. FILE_PATH, FILE_NAME and FILE_EXTENSION keep their values, so the media-scanner calls that join the storage root and FILE_PATH still point at the right folder. createDirectory and checkIfExtists are unchanged. The comment noting that a failed mkdirs leads to FileNotFoundException and a false return stays true, because findFreeFile simply reports the first name as free in a missing directory.

makeBitmapCorrection is public, so another caller could have relied on it throwing. More likely that would have been a crash, and the new null for impossible sizes matches what it already returns for a null bitmap. The only observable change for the renderer's call is that duplicate-second saves get suffixed names and that encoding failures now return false.

Tests for checkAdsTime are unaffected. For the new behaviour, a test should pin that two saves with the same base produce base.png and then base_1.png, and that findFreeFile returns null once base and _1 to _99 all exist. It should also check that makeBitmapCorrection on a bitmap smaller than the DPApp dimensions returns a bitmap of the clamped size, and returns null when the height is not larger than the strip. These need a device or instrumentation run, since the graphics and storage classes are probably stubbed in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: saving a cropped screenshot as a timestamped PNG on external storage, checking
  * whether the pet service has been started, and timing a cooldown after an ad click. savePNG
- * creates its folder through checkIfExtists and createDirectory, then crops with
+ * first makes sure external storage is mounted for writing, creates its folder through
+ * checkIfExtists and createDirectory, picks a file name that is not taken yet, then crops with
  * makeBitmapCorrection. The crop reads screen size and density from DPApp's static fields, so
- * those must be set before a save.
+ * those must be set before a save; a bitmap smaller than the screen is cropped to its own size.
  */
 package eu.telridor.dragopet.utilities;
 
@@ -30,16 +31,26 @@
 	 */
 	public static final String FILE_PATH = "/DragoPet/dp_pics/"; 
 	public static final String FILE_EXTENSION = ".png";
+	/**
+	 * Highest counter tried when a timestamped name is already taken; past it the save gives up
+	 * rather than replacing an existing picture.
+	 */
+	private static final int MAX_NAME_COUNTER = 99;
 	public static final String SERVICE_PATH = "eu.telridor.dragopet.service.DragoPetService";
 	
 	/**
-	 * Writes the cropped bitmap as a PNG under FILE_PATH on external storage. Returns false only
-	 * when there is no bitmap or the file cannot be opened; flush and close errors are logged and
-	 * still count as success.
+	 * Writes the cropped bitmap as a PNG under FILE_PATH on external storage. Returns false when
+	 * there is no bitmap, external storage is not mounted for writing, the bitmap is too small to
+	 * crop, no free file name is left, the file cannot be opened or the PNG cannot be encoded; in
+	 * that last case the partial file is deleted. Flush and close errors are logged and still count
+	 * as success. An existing picture is never replaced.
 	 */
 	public static boolean savePNG(Bitmap bmp) {
 		FileOutputStream fileOutputStream = null;
 		boolean ret = false;
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
 		try {
 			Time t = new Time();
 			t.set(System.currentTimeMillis());
@@ -53,16 +64,19 @@
 			}
 			
 			fileName.append(FILE_NAME);
-			// Names are unique only to the second; a second save within the same second opens the
-			// same path and replaces that file.
+			// Names carry the time to the second; a second save within the same second gets a
+			// counter suffix instead of replacing the first picture.
 			fileName.append(t.format("_%Y_%m_%d_%H_%M_%S"));
-			fileName.append(FILE_EXTENSION);
 			Bitmap bitmap = makeBitmapCorrection(bmp);
 			if (bitmap == null) {
 				return false;
 			}
-			fileOutputStream = new FileOutputStream(fileName.toString());
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			File file = findFreeFile(fileName.toString());
+			if (file == null) {
+				return false;
+			}
+			fileOutputStream = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			try {
 				fileOutputStream.flush();
 			} catch (IOException e) {
@@ -73,7 +87,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			ret = true;
+			if (written) {
+				ret = true;
+			} else {
+				// an empty or half-written file must not stay behind in the pictures folder
+				file.delete();
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -86,13 +105,21 @@
 	public static Bitmap makeBitmapCorrection(Bitmap bmp) {
 		int notificationH     = 25;
 		// With a density of 1.5 the 25-unit strip becomes 37.5, rounded to 38 rows cut from the
-		// top, leaving a bitmap screenHeight minus 38 tall.
+		// top, leaving a bitmap 38 rows shorter than the smaller of screenHeight and the bitmap's
+		// own height.
 		int notificationScale = Math.round(notificationH*DPApp.screenDpi);
 		if(bmp == null) {
 			return null;
 		}
 		
-		return Bitmap.createBitmap(bmp, 0, notificationScale, DPApp.screenWidth, (DPApp.screenHeight-notificationScale));
+		// A bitmap smaller than the screen would make createBitmap throw, so the crop never
+		// reaches past the bitmap's own edges.
+		int width  = Math.min(DPApp.screenWidth, bmp.getWidth());
+		int height = Math.min(DPApp.screenHeight, bmp.getHeight()) - notificationScale;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(bmp, 0, notificationScale, width, height);
 	}
 
 	public static boolean checkIfExtists(String name) {
@@ -105,6 +132,27 @@
 		// If mkdirs fails, the FileOutputStream in savePNG throws FileNotFoundException and the
 		// save returns false.
 		f.mkdirs();
+	}
+	
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Returns the first file among base + FILE_EXTENSION, base + "_1" + FILE_EXTENSION and so on up
+	 * to MAX_NAME_COUNTER that does not exist yet, or null when all of them are taken.
+	 */
+	private static File findFreeFile(String base) {
+		File f = new File(base + FILE_EXTENSION);
+		int counter = 1;
+		while (f.exists()) {
+			if (counter > MAX_NAME_COUNTER) {
+				return null;
+			}
+			f = new File(base + "_" + counter + FILE_EXTENSION);
+			counter++;
+		}
+		return f;
 	}
 	
 	public static boolean isServiceRunning(Context c) {
